The login background view works out its centre crop only once, on the first size change, and keeps it for good. If the view is resized later, for example on rotation or in split screen, the old crop is stretched onto the new area, so parts of the screen stay empty or the image is cut badly. An image set after the first layout keeps the crop worked out for the old image. If there is no image yet at first layout, the crop is never worked out at all. The crop should always fit the current image and the current view size.

Right now the view computes `sourceRect` and `targetRect` inside `onSizeChanged`, but only while either of them is still null. It takes the measured size minus padding as the content area and the drawable's intrinsic size as the image size. From those it builds a centred source rectangle with the content area's aspect ratio, and it maps that rectangle onto the content area with `setRectToRect` and `ScaleToFit.FILL`. Once both fields are set, every later size change simply reuses them. The header comment even describes this as the behaviour. Setting an image does not touch the rectangles at all, because the class does not override any of the `ImageView` setters.

This "compute once" design breaks in three ways. The first is a later size change. Take a 1000x1000 image in a 500x1000 view: the ratio is 2.0, the else branch runs, and the source is (250, 0, 750, 1000) with target (0, 0, 500, 1000) at scale 1. If the view then becomes 1000x500, the same source is still mapped onto (0, 0, 500, 1000). The image keeps drawing a 500-wide, 1000-tall strip that runs past the bottom of a 500-tall view and leaves the right half empty. The correct crop for 1000x500 is a ratio of 0.5 with the image ratio 1.0 above it. That gives the first branch, with top = (1000 - 1000 * 0.5) / 2 = 250, bottom = 750, the full width, and target (0, 0, 1000, 500).

The second way is an image that arrives after layout. If no drawable is set at the first size change, `textureWidth` and `textureHeight` are 0. The image ratio 0f / 0 is NaN, so the comparison is false and the else branch runs, giving the empty rectangle (0, 0, 0, 0). Both fields are now non-null, so this empty source is kept forever. `setRectToRect` with an empty source most likely falls back to identity, so the image set later is drawn uncropped from the top left. A zero content area causes similar trouble, since `viewAspectRatio` then divides by a zero width. The third way is an image swapped for one with a different size: it is mapped through a rectangle that was cut for the old image.

The fix is to make the crop a function of the current state, computed whenever one of its inputs changes. I move the calculation into a private `updateCrop(int viewWidth, int viewHeight)`. `onSizeChanged` calls it with `w` and `h`. Overrides of `setImageDrawable`, `setImageResource` and `setImageURI` call it with `getWidth()` and `getHeight()` after delegating to `super`. I override the resource and URI setters explicitly because `ImageView` probably resolves those through its own internal path rather than through `setImageDrawable`. `setImageBitmap` and the icon setter most likely go through `setImageDrawable`, so they are covered by that override. The URI setter needs an `android.net.Uri` import.

The code already hints at another route: keep the "initialise once" check but clear the fields on every setter call. I prefer not to, because it still ignores size changes, and those are the more common case. Recomputing costs two small `RectF` objects and a matrix per change, which is trivial next to a layout pass.

Inside `updateCrop` the calculation is guarded. It only runs when the content width and height and the intrinsic width and height are all positive. Intrinsic sizes of -1, which drawables such as colours report, and a missing drawable both fail this check. In that case both fields are set back to null and the method returns without touching the matrix. That is safe: with no drawable nothing is drawn, and for a drawable without an intrinsic size `ImageView` probably ignores the image matrix anyway. The next size change or image set will try again.

Because the check happens first, the division by zero and the NaN path can no longer produce a stored empty rectangle. The fields keep their names and package visibility. They now mean "the last valid crop, or null", and I state that in the header comment, which currently describes the old compute-once behaviour and would otherwise become false.

I also stop mutating the matrix returned by `getImageMatrix()`. That object may be the view's own internal matrix, or a fresh identity copy, depending on state. Instead, I build a new `Matrix`, fill it with `setRectToRect`, and pass it to `setImageMatrix`, which copies it. The content-area calculation moves from `getMeasuredWidth()` to the size passed in. In `onSizeChanged` that is `w` and `h`, which normally equal the measured size. In the setters it is the laid-out size.

There is one edge case in construction. The `ImageView` constructor sets the `src` attribute through `setImageDrawable`, so my override runs before the subclass constructor body. At that point `getWidth()` is 0 and the fields have no initialisers. The guard simply nulls them and returns, so this early call is harmless. `setScaleType(ScaleType.MATRIX)` still runs in the constructor afterwards, as before. Padding changes without a size change are not covered; this task is about image and size changes. The code between the guard and the matrix keeps its indentation, because the existing branches now sit inside the guarded `if` at the same depth they had inside the old initialise-once `if`. I extend the worked example in the comment with the rotated case, so the recompute is documented next to the arithmetic.

A test should lay out the view at 500x1000 with a 1000x1000 drawable and check that `sourceRect` is (250, 0, 750, 1000). It should then resize to 1000x500 and check (0, 250, 1000, 750) with target (0, 0, 1000, 500). A second case should lay out with no drawable and check that both fields are null. It should then set a 1000x1000 drawable and check that the crop for 500x1000 appears without another layout. Swapping to a 2000x1000 drawable in a 500x1000 view should give ratio 2.0 against 0.5, so the else branch runs with left = (2000 - 1000 / 2.0) / 2 = 750 and right = 1250.

@@ -1,8 +1,9 @@
 /*
  * Shows its drawable centre-cropped to the view's aspect ratio, using a matrix that maps a centred
  * part of the image onto the padded content area. The view takes whatever size its parent offers.
- * Both rectangles are computed only on the first size change and reused afterwards, so a drawable
- * set or a size change after that does not change which part of the image is shown.
+ * Both rectangles are recomputed on every size change and whenever a new image is set, so the part
+ * of the image that is shown always fits the current image and view size. While there is no image,
+ * no image size or no content area, both rectangles are null and the matrix is left alone.
  */
 package com.evneza.app.agakat2.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +24,28 @@
 
         // Matrix scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        // The crop depends on the image size, so a new image needs a new crop.
+        updateCrop(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+
+        updateCrop(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+
+        updateCrop(getWidth(), getHeight());
     }
     
     @Override
@@ -37,18 +61,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        Matrix matrix = getImageMatrix();
+        updateCrop(w, h);
+    }
 
-        // Initialize once
-        if (sourceRect == null || targetRect == null) {
-            // The content area is the measured size minus padding.
-            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    private void updateCrop(int viewWidth, int viewHeight) {
+        // The content area is the view size minus padding.
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        int height = viewHeight - getPaddingTop() - getPaddingBottom();
 
-            Drawable drawable = getDrawable();
-            // Real image size
-            int textureWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
-            int textureHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        Drawable drawable = getDrawable();
+        // Real image size, -1 for drawables without one
+        int textureWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int textureHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+
+        // A crop needs a content area and an image size; without them the ratios below are invalid.
+        if (width > 0 && height > 0 && textureWidth > 0 && textureHeight > 0) {
 
             // Height to width ratio of the view
             float viewAspectRatio = (float) height / width;
@@ -60,7 +87,9 @@
 
             // For a 1000x1000 image in a 500x1000 view, the view ratio is 2.0 and the image ratio
             // is 1.0, so the else branch runs: left = (1000 - 500) / 2 = 250 and right = 750. A
-            // 500x1000 strip is kept and drawn at scale 1.
+            // 500x1000 strip is kept and drawn at scale 1. If the view later turns to 1000x500,
+            // the crop is recomputed: the view ratio is 0.5, the first branch runs,
+            // top = (1000 - 1000 * 0.5) / 2 = 250 and bottom = 750.
             if ((float) textureHeight / textureWidth > viewAspectRatio) {
                 // Crop image top and bottom to fit aspect ratio
                 right = textureWidth;
@@ -78,12 +107,17 @@
             sourceRect = new RectF(left, top, right, bottom);
 
             targetRect = new RectF(0, 0, width, height);
+
+            // The source and target have the same aspect ratio, so FILL scales evenly without
+            // distortion.
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
+
+            setImageMatrix(matrix);
+        } else {
+            // Nothing to crop yet; the next image or size change tries again.
+            sourceRect = null;
+            targetRect = null;
         }
-
-        // The source and target have the same aspect ratio, so FILL scales evenly without
-        // distortion.
-        matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
-
-        setImageMatrix(matrix);
     }
 }
